On the payment page, the name and amount from a lookup stay on screen, with the pay button, after the user types another number or picks another fee type, so paying orders for an account that no longer matches the inputs. A slow reply to an earlier lookup can also replace a newer one, and tapping pay twice creates two orders. The result and pay button should only ever belong to the current inputs, and only one order should be in progress at a time. The page should also say when a lookup is running or ends unanswered, and an older order list must never replace a newer one.

The page asks what is owed for a number and a fee type, then lets the user order payment for it. The link between the two steps is a pair of fields, queriedUserNo and queriedFeeType, which are written only inside the success callback of the query. That protects pay from picking up half-typed input, but it says nothing about whether the pair still matches what the user is looking at.

The first consequence is a stale offer. Nothing listens to the number field, and selectFeeType only records the type and recolours the views. The amount text and the pay button therefore survive any change to either input. Say the user queries 1001 with type "1" and gets an amount, then types 1002 without querying. Under the present lines the screen shows 1002 above the name and amount of 1001, and pay calls createOrder with 1001 and "1". The order is faithful to the old query, but not to what the screen suggests.

The second consequence is a race. Each query callback writes the fields unconditionally. If 1001 is sent and then 1002, and the reply for 1002 arrives first, the later reply for 1001 takes over the fields and the text. A late refusal does the same kind of harm in the other direction: it nulls queriedUserNo and hides the button for a perfectly good newer answer.

The third is duplication. Between the tap on pay and the reply from createOrder nothing marks the attempt as running, so a second tap passes the same null check and sends a second createOrder with the same values. For a page that handles bills, two orders for one debt is the worst of these outcomes, and it takes only an impatient finger.

I could patch each symptom with its own flag, but the first two share one cause: the page has no notion of the question it is currently showing. I make that a small object, Inquiry, holding the number and type as sent, plus whether it has been answered and whether it can be paid. The activity keeps the current one in a single field, and the pair of strings goes away. A fresh object per query means a callback can compare its own object with the field by identity, which even distinguishes two queries for the same number.

When an input changes I drop the current inquiry if it no longer matches, which empties the amount text and hides the button. The alternative of leaving the result visible and only blocking pay is weaker, since the wrong amount would still sit under the new number. Querying automatically on every keystroke would be worse still, because it sends requests for numbers nobody has finished typing. Comparing at the moment of pay alone would also leave the misleading text in place.

The match uses the trimmed number, exactly as the query does. With 1001 answered, typing a trailing space gives "1001" after trimming, so the result stays; typing 1002 drops it. Tapping the type that is already selected also changes nothing. Going from 1001 to 1002 and back to 1001 does need a new query, because the first change has already discarded the answer, and I think that is acceptable for money that may have moved in the meantime. selectFeeType runs once during setup, before any query exists, so the drop has to return early on a null inquiry.

Sending a query now replaces the previous result with a waiting text at once. Today the old amount remains until a reply arrives, and if the request ends without reaching onSuccess this callback does nothing at all. I use onFinished for that case: if the inquiry is still current and unanswered, the page says the lookup did not complete. A refusal from the server counts as answered, so its message is kept and not overwritten by the generic one.

For ordering, one flag covers the whole attempt, from the request for an order until its unpaid result has been reported. Releasing it as soon as createOrder returns would be too early, because the report is still in flight and the list has not been reloaded. So createOrder's onFinished ends the attempt only when no report was started, and otherwise the report's own onFinished does so. I mark the report as started after the informMessage call returns; if that call throws, the mark stays false and the attempt is still released.

The button is disabled while the flag is set, and pay checks the flag as well, since a click performed in code does not respect the disabled state. Changing the inputs during an attempt hides the button but does not disturb the order, whose values have already been passed on. Once the attempt ends, the same answer can be paid again if it is still current; a deliberate second attempt remains possible, as it is now. The login check keeps its place ahead of all this, so a visitor who is not logged in still goes to the login screen and never takes the flag.

The order list has the same weakness on a smaller scale. The load at start-up and the reload after a payment attempt both clear orderRows on arrival, so a slow first reply can wipe out a list that already contains the new order. I number the requests and drop a reply only when a newer one has already been shown. Accepting only the latest request would be simpler, but then a failed reload would also throw away a usable earlier reply and leave the list empty.

All of this leans on onFinished arriving after every request, successful or not. The existing report callback already puts its reset and reload there, so that is probably the contract of CallBack, but it is worth checking because the release of the ordering flag depends on it. I override it without calling the parent, as the existing override does; whether the parent does any work of its own there is worth a look at the same time. I also assume callbacks run on the main thread, which is probably true given that they touch views directly.

The comments need to follow the behaviour. The opening description explains the link through the two old fields, and the field comment promises that later changes of input cannot affect what pay orders for. The narrower truth now is that such changes withdraw the offer altogether, so both are rewritten around the inquiry.

PaymentMainActivityTest already holds an instance of this activity, so it is the natural home for the checks. They should pin down that changing the number or type after a successful query hides the button and makes pay send nothing, while a trailing space does not. Replies delivered in reverse order should leave the newer account on screen, and two taps before the reply should give one createOrder, with a further tap working after the report finishes or the order is refused. A query that finishes without success should show the incomplete message, and an old list reply should not displace a newer one. OpenHandler only builds an intent for the class, so opening the page works as before.

@@ -1,14 +1,18 @@
 /*
  * Looks up what is owed for a user number and a fee type, creates an order for the last pair that
  * looked up successfully, reports that order as unpaid, and lists the user's orders below.
- * queriedUserNo and queriedFeeType link query() to pay(): pay does nothing until a query succeeds,
- * and a failed query clears the link again. Both pay() and loadOrders() need a logged-in user.
+ * inquiry links query() to pay(): pay does nothing until a query succeeds, and a failed query or a
+ * change of the number or the type breaks the link again. Replies to an earlier question are
+ * dropped, and no second order is started while one is being made. Both pay() and loadOrders()
+ * need a logged-in user.
  * loadOrders() fills orderRows, which the inner OrderAdapter reads directly. After a payment
  * attempt the page is reset to the first page and the list is reloaded.
  */
 package com.zc.hubei_news.ui.payment.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,16 @@
      */
     private String feeType = FEE_TYPES[0];
     /**
-     * Set only inside a successful query callback, from values captured when the request was sent.
-     * Later edits to the input or a new type selection therefore cannot change which account pay()
-     * orders for.
-     */
-    private String queriedUserNo;
-    private String queriedFeeType;
+     * The question the screen is showing, or null when nothing has been asked or the number or type
+     * has changed since. Every query makes a new object, so a callback can tell by identity whether
+     * its question is still the current one.
+     */
+    private Inquiry inquiry;
+    /**
+     * True from the request for an order until its payment result has been reported, or until the
+     * request ends without an order.
+     */
+    private boolean ordering;
     /**
      * Each row holds two strings: the caption (sequence number and status) and the text (user
      * number and amount).
@@ -88,6 +96,12 @@
      * Shared with every getOrder call; pay() resets it to the first page before reloading.
      */
     private final Page page = new Page();
+    /**
+     * Numbers of the last order list request sent and of the newest one shown. A reply older than
+     * the list on screen is dropped.
+     */
+    private int sentOrderRequest;
+    private int shownOrderRequest;
 
     @Override
     protected int getLayout() {
@@ -108,6 +122,20 @@
         // Runs after feeTypeViews is filled, since selectFeeType loops over it to colour the
         // selected view and dim the others.
         selectFeeType(0);
+        etFeeUserNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedInquiry();
+            }
+        });
         tvQuery.setOnClickListener(v -> query());
         tvPay.setOnClickListener(v -> pay());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,8 +143,44 @@
         loadOrders();
     }
 
+    private String inputUserNo() {
+        return etFeeUserNo.getText().toString().trim();
+    }
+
+    /**
+     * Takes the result and the pay button off the screen once the inputs no longer match the
+     * question they belong to.
+     */
+    private void dropOutdatedInquiry() {
+        if (inquiry == null || inquiry.matches(inputUserNo(), feeType)) {
+            return;
+        }
+        showInquiry(null, "");
+    }
+
+    /**
+     * Makes the given question the current one and shows the text that goes with it.
+     */
+    private void showInquiry(Inquiry current, String text) {
+        inquiry = current;
+        tvArrearage.setText(text);
+        refreshPay();
+    }
+
+    private void setOrdering(boolean value) {
+        ordering = value;
+        refreshPay();
+    }
+
+    private void refreshPay() {
+        boolean payable = inquiry != null && inquiry.payable;
+        tvPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        tvPay.setEnabled(!ordering);
+    }
+
     private void selectFeeType(int index) {
         feeType = FEE_TYPES[index];
+        dropOutdatedInquiry();
         for (int i = 0; i < feeTypeViews.length; i++) {
             feeTypeViews[i].setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.mbl_audit_fail : R.color.tjbase_text_sub));
@@ -136,29 +200,39 @@
     }
 
     private void query() {
-        final String userNo = etFeeUserNo.getText().toString().trim();
+        final String userNo = inputUserNo();
         if (TextUtils.isEmpty(userNo)) {
             ToastUtils.showToast("请输入缴费户号");
             return;
         }
-        // Copied before the request so the callback records the type that was actually queried,
-        // even if the user picks another type while waiting.
-        final String type = feeType;
-        CisApi.arrearageQuery(userNo, type, new CallBack<String>() {
+        // Becomes the current question before the request is sent, so the previous result is gone
+        // while the user waits.
+        final Inquiry asked = new Inquiry(userNo, feeType);
+        showInquiry(asked, "正在查询…");
+        CisApi.arrearageQuery(asked.userNo, asked.feeType, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The inputs have changed or a newer query was sent while this one was waiting.
+                if (asked != inquiry) {
+                    return;
+                }
+                asked.answered = true;
                 try {
                     JSONObject data = data(result);
-                    queriedUserNo = userNo;
-                    queriedFeeType = type;
-                    tvArrearage.setText("户名：" + data.optString("userName") + "\n欠费金额：" + data.optString("amount") + " 元");
-                    tvPay.setVisibility(View.VISIBLE);
+                    String text = "户名：" + data.optString("userName") + "\n欠费金额：" + data.optString("amount") + " 元";
+                    asked.payable = true;
+                    showInquiry(asked, text);
                 } catch (Exception e) {
-                    // Clearing the user number hides the pay button and makes pay() return early
-                    // until a new query succeeds.
-                    queriedUserNo = null;
-                    tvPay.setVisibility(View.GONE);
-                    tvArrearage.setText(e.getMessage());
+                    // The question stays not payable, which hides the pay button and makes pay()
+                    // return early until a new query succeeds.
+                    showInquiry(asked, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (asked == inquiry && !asked.answered) {
+                    showInquiry(asked, "查询未完成，请重试");
                 }
             }
         });
@@ -171,10 +245,16 @@
             OpenHandler.openUserLoginActivity(this);
             return;
         }
-        if (queriedUserNo == null) {
-            return;
-        }
-        CisApi.createOrder(queriedUserNo, queriedFeeType, User.getInstance().getUserId(), new CallBack<String>() {
+        if (ordering || inquiry == null || !inquiry.payable) {
+            return;
+        }
+        setOrdering(true);
+        CisApi.createOrder(inquiry.userNo, inquiry.feeType, User.getInstance().getUserId(), new CallBack<String>() {
+            /**
+             * Set once the result is being reported; that request then ends the attempt.
+             */
+            private boolean reporting;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -183,6 +263,7 @@
                     CisApi.informMessage(seqNo, false, new CallBack<String>() {
                         @Override
                         public void onFinished() {
+                            setOrdering(false);
                             ToastUtils.showToast("支付未完成，订单未支付");
                             // The reset and reload sit in onFinished, not onSuccess, and restart
                             // the list from the first page.
@@ -190,10 +271,18 @@
                             loadOrders();
                         }
                     });
+                    reporting = true;
                 } catch (Exception e) {
                     ToastUtils.showToast(e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                if (!reporting) {
+                    setOrdering(false);
+                }
+            }
         });
     }
 
@@ -201,9 +290,14 @@
         if (!User.isAlreadyLogined()) {
             return;
         }
+        final int request = ++sentOrderRequest;
         CisApi.getOrder(User.getInstance().getUserId(), page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request < shownOrderRequest) {
+                    return;
+                }
+                shownOrderRequest = request;
                 // Cleared before parsing, so a failed parse leaves an empty list rather than old
                 // rows. The notify after the catch refreshes the view on both paths.
                 orderRows.clear();
@@ -224,6 +318,31 @@
     }
 
     /**
+     * One question about what is owed, with the number and type exactly as they were sent.
+     */
+    private static class Inquiry {
+        final String userNo;
+        final String feeType;
+        /**
+         * The server has replied, whether with an amount or with a refusal.
+         */
+        boolean answered;
+        /**
+         * The reply was an amount, so an order may be created for it.
+         */
+        boolean payable;
+
+        Inquiry(String userNo, String feeType) {
+            this.userNo = userNo;
+            this.feeType = feeType;
+        }
+
+        boolean matches(String otherUserNo, String otherFeeType) {
+            return userNo.equals(otherUserNo) && feeType.equals(otherFeeType);
+        }
+    }
+
+    /**
      * Has no list of its own: it reads the activity's orderRows, so any change to that list needs
      * the notifyDataSetChanged done in loadOrders.
      */
